The credential request takes its user id and token from OneUtil when the task is created, not when it is sent. A task created before login, or before a token refresh, goes out with stale values. Worse, a credential result that arrives after the user has logged out or switched accounts is still handed to the callback as a success, so one user's credentials can end up in another user's session.

The request should carry the session that is current when it is actually sent. A successful result should only reach the caller if that same user is still signed in; otherwise the caller should get an error.

Today `create` builds a `RequestCommon`, copies `OneUtil.getUserId()` and `OneUtil.getToken()` into it, and stores it. `getCommon` just returns that object. The header comment says this plainly: the values are sent even if they change before execute. `onSucceed` then checks only the response itself: null, a non-zero code, or a missing result. If all of those pass, it calls `callback.onSuccess`. Nothing in the task ever looks at the session again after creation.

That gives two gaps, both tied to what this task is for: fetching credentials for the signed-in user. The first is the gap between create and send. A task built early, for example while a login or token refresh is still in flight, sends the old token and is likely rejected, or is answered for the old user. The second is the gap between send and response. If the user signs out or switches accounts while the request is pending, the answer still arrives as a success, and the caller has no way to tell it belongs to someone else.

For the first gap, I refresh the user id and token inside `getCommon` instead of trusting the copy made in `create`. BaseTask probably asks for the common when it builds the request during execute, since that is why the override exists. That still has to be checked, but it is the natural hook. I keep the copy in `create` so a `getCommon` call made before sending still returns a filled object, and nothing that reads it early gets less than it does today.

I considered moving the OneUtil reads out of `create` entirely, or adding a new overload. Neither fixes the problem without relying on how BaseTask sequences its calls. Refreshing in `getCommon` is the smallest point that sits between creation and the wire, if BaseTask calls it during execute.

For the second gap, `getCommon` also records which user the request was sent for, in a new field `sentUserId`. Then `onSucceed` compares it with the current user just before calling `onSuccess`. I don't know the declared type of `OneUtil.getUserId()`, so I store and compare it through `String.valueOf`. That works for a String, an int or a long alike, and it never throws on a null String: the value becomes "null". If `getCommon` never ran, `sentUserId` stays null and the check returns false. That matches today's behaviour, because there is nothing to compare against.

When the user has changed, I route the result through `onFailed(new VolleyError("user changed since request was sent"))`. This reuses the existing path, so the code comes from `ErrorCodeMapper` and the caller sees `onError`, just as it does for the missing-result case above. I don't invent a new numeric code, because the meaning of codes belongs to the mapper and the server. I log the drop with `Logger.error` under the existing `TAG`, the same way the null-response case is logged. Only the success path is guarded. A non-zero server code still goes to `onFail` unchanged, because passing on a failure for a stale session leaks nothing.

Two examples. Suppose the task is created while `getUserId` gives "100" and the token is "a". The user then refreshes to token "b" before execute. Today the request carries token "a". With the new lines, `getCommon` writes "b" and records `sentUserId` as "100". Now suppose user "100" logs out while the request is pending, so `getUserId` becomes null. The server then answers with code 0 and a non-null result. Today `onSuccess` fires with that result. With the new lines, "100" differs from "null", so the callback gets `onError` with the mapped code and the message "user changed since request was sent". If the same user is still signed in, the comparison is "100" against "100" and `onSuccess` fires as before.

The header comment and the comment above the result check both become false or incomplete, so I rewrite them. They now say that the values are read when the common is handed out, and that a success for a changed session goes to `onError`. No public name changes: `create`, `getCommon`, `onSucceed` and `onFailed` keep their signatures.

A test should pin down three things. First, `getCommon` reflects OneUtil values that change after `create`. Second, a code-0 response with a result reaches `onSuccess` when the user id is unchanged, and reaches `onError` with the new message when it changed in between. Third, a non-zero code still reaches `onFail` even if the user changed.

@@ -1,8 +1,10 @@
 /*
  * Requests a credential result for a branch name from the URL DomainConfig.getCredentialUrl()
- * returns, through a CommonRequester. create reads the user id and token from OneUtil at creation
- * time, so those values are sent even if they change before execute. BaseTask.execute then sends
- * the request, and the outcome reaches the ResultCallback through onSucceed or onFailed.
+ * returns, through a CommonRequester. The user id and token are read from OneUtil again each time
+ * getCommon hands out the request common, so a login or token refresh between create and execute
+ * is picked up. A successful result that arrives after the signed-in user has changed is not
+ * handed to the ResultCallback as a success; it is reported through onError instead. BaseTask.execute
+ * sends the request, and the outcome reaches the ResultCallback through onSucceed or onFailed.
  */
 package com.brimemex.fatigue.task;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "c";
     private RequestCommon common;
     private ResultCallback callback;
+    /**
+     * User id, as text, that was last placed in common for sending; null until getCommon runs.
+     */
+    private String sentUserId;
 
     private CredentialTask(Context context, String tag, RequestCommon common, ResultCallback callback) {
         super(context, tag, DomainConfig.getCredentialUrl(), CredentialResult.class, new CommonRequester(context));
@@ -37,6 +43,10 @@
 
     @Override
     public RequestCommon getCommon() {
+        // Read the session at send time rather than trusting the values copied in create.
+        common.setUserId(OneUtil.getUserId());
+        common.setToken(OneUtil.getToken());
+        sentUserId = String.valueOf(OneUtil.getUserId());
         return common;
     }
 
@@ -62,8 +72,14 @@
             return;
         }
         // Code 0 alone is not enough: a missing result is reported as a ParseError through
-        // onError.
+        // onError, and a result for a user who is no longer signed in is reported through
+        // onError as well.
         if(resp.getResult()!=null) {
+            if (isSessionChanged()) {
+                Logger.error(TAG, "[Net] onSucceed user changed since send, result dropped.");
+                onFailed(new VolleyError("user changed since request was sent"));
+                return;
+            }
             callback.onSuccess(resp,resp.getMsg());
         }else {
             onFailed(new ParseError());
@@ -77,4 +93,15 @@
         int code = ErrorCodeMapper.getErrorCode(error);
         callback.onError(code, error.getMessage());
     }
+
+    /**
+     * Whether the signed-in user differs from the one the request was sent for. Returns false
+     * when getCommon has not run, since there is then nothing to compare against.
+     */
+    private boolean isSessionChanged() {
+        if (sentUserId == null) {
+            return false;
+        }
+        return !sentUserId.equals(String.valueOf(OneUtil.getUserId()));
+    }
 }
